When a session is rejected during validation, the AuthException that callers receive says nothing about the validation failure behind it, so the real reason is lost. Also, if the codec for a replacement session cannot be built, the holder is left with the new session beside the old codec. Callers should be able to reach the underlying failure, and a failed replacement should leave the holder as it was.

Two failure paths in setSession lose something. When AuthProvider.validate throws a ValidationException, the catch block builds a fresh AuthException from a message and an empty argument array, and never touches ex again. Whoever handles the AuthException learns that the session was refused but not why. The second path comes after validation: this.session is assigned first and the CodecFactory is constructed afterwards. If that constructor throws, the exception leaves the method with one field already changed and the other not.

For the first path I want the ValidationException linked as the cause. The constructor call there takes a message and an Object array, so I leave it exactly as it is, message and arguments included, and attach the cause with initCause from Throwable. Passing ex inside the array would probably only feed it to message formatting. One risk is that initCause throws IllegalStateException when a constructor has already fixed the cause, even to null. I don't expect that of AuthException, but it still has to be checked, and a reporting improvement must never replace the AuthException with something else. A small private helper, causedBy, therefore falls back to addSuppressed in that case, so the failure is kept either way.

For the second path the simplest cure is ordering: build the factory into a local variable, then assign both fields. Restoring the old session in a catch block would also work, but it needs more code and exposes the half-changed state for a moment. I also keep the construction outside the try block, because moving it inside would turn any ValidationException from the factory into the validation error, which is a different report from today's. Whatever the CodecFactory constructor throws keeps reaching the caller untouched.

Take a session whose configuration fails validation. Today the caller gets an AuthException to which ex was never handed; afterwards getCause() returns that same ValidationException, or getSuppressed() contains it if the cause was already fixed. Now take a holder with session A and A's codec, and call setSession with a valid B whose factory constructor throws. Today the holder ends up with session B and the codec of A, so anything reading both sees a mismatched pair. Afterwards it still has A and A's codec. On success the outcome is as before: B and a new codec built from B, with the previous codec still not released here.

Callers of loadSession() receive a ConnectionSession and need no change, since setSession keeps its signature and the AuthException its type. Tests should pin down three things: a rejected session yields an AuthException from which the original ValidationException instance can be reached, a factory failure during replacement leaves both fields at their earlier values, and a successful replacement updates both. The factory case needs some way to make the CodecFactory constructor fail, probably a stubbed session.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Links the failure that led to the given exception, so that callers can reach it. An
+     * exception whose cause was already fixed by its constructor refuses initCause; the failure
+     * is then kept as a suppressed exception instead.
+     */
+    private static AuthException causedBy(final AuthException failure, final Throwable cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException ex) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Replaces the session and its codec together. When the session is rejected or its codec
+     * cannot be built, both fields keep their previous values.
+     */
     public final void setSession(final AuthSession session) throws AuthException {
         ConnectionSession.stepCounter = (stepShadow + 33) % 128;
         if (session == null) {
@@ -88,11 +106,14 @@
             AuthProvider.validate(session.getConfiguration());
         } catch (ValidationException ex) {
             // KeyEvent.getMaxKeyCode() is well below 65536, so the shift adds 0 to the constant.
-            throw new AuthException(getSessionMetadata("", 26861 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), new Object[0]);
-        }
+            throw causedBy(new AuthException(getSessionMetadata("", 26861 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), new Object[0]), ex);
+        }
+        // A new CodecFactory is built on every call; any previous one is not released here.
+        // It is built before either field is assigned, so a failure cannot leave the new session
+        // paired with the previous codec.
+        final CodecFactory newCodec = new CodecFactory(session);
         this.session = session;
-        // A new CodecFactory is built on every call; any previous one is not released here.
-        this.codec = new CodecFactory(session);
+        this.codec = newCodec;
         stepShadow = (stepCounter + 79) % 128;
     }
 
